The touch handler's single switch is hard to read. Every case shares one scope, so the release branch has to call its horizontal travel by a different name than the move branch does, although both compute the same quantity. Some cases return their result directly while others break out to a shared return at the bottom, so finding out what a given action returns means tracing control flow. Each action should read as a self-contained unit with its own locals and an explicit result. Every action must keep returning exactly what it returns today.

Today onTouch is one switch statement with four labels for down, move, up and cancel. The cases are written as statement groups without braces, so Java puts every local they declare into the single scope of the switch block. That is why the move branch can say deltaX and the up branch has to say upDeltaX. Both mean the raw horizontal distance from mDownX, and a second plain deltaX would fail to compile as a duplicate variable. The odd name exists only because of the scoping.

The second awkward part is how results leave the method. The down case ends with its own return false. The move case returns true while a swipe is running, but otherwise it either breaks when there is no tracker or when detection is paused, or it breaks after the swipe test. The up case breaks when there is no tracker and otherwise returns consumed. The cancel case breaks twice. All those breaks land on the return false after the switch, which also quietly serves every action that has no label. A reader who wants to know what a move without a tracker returns has to follow the break out of the switch to find the shared false.

The clearer idiom is to give each case its own braced block and to end each path inside it with an explicit return. With braces, the up branch can use deltaX, and the down branch's hit-test locals no longer stay in scope for the cases below it. With explicit returns, each block states its own answer. The shared tail becomes a default label that returns false, and it gets a short comment saying that other actions, such as a second finger going down, are left to the list.

I considered going further and splitting each action into its own private method. That would move almost every line of onTouch and pull the shared fields into four signatures for no gain in behaviour. Braces solve the scoping, explicit returns solve the control flow, and the body of each case keeps its indentation and comments. I also leave reset and its contract alone. The up and cancel blocks still check mVelocityTracker before they call it, so the note on reset stays true.

The results must not change. With a tracker present and no swipe started, a move of 5 right and 30 down currently breaks and returns false, and afterwards it returns false from inside the move block. A move of 20 right and 5 down with a slop of 16 starts a swipe and returns true before and after. On release, a swiped gesture yields consumed, which is true, and a plain tap yields false. The dismiss test keeps its exact comparisons: Math.abs of the distance against getWidth() / 2, then dismissRight from the sign. Only the variable name changes. A pointer-down that matches no label returns false today through the fall-out and returns false afterwards through default.

One compiler detail matters. Every braced case now ends in a return on all paths, and the switch has a default that returns, so the switch can no longer complete normally. A return false after it would be unreachable and would not compile, so the default replaces it. The only break left inside the down block exits the hit-test for loop, not the switch, so it keeps its meaning.

No comment becomes false. The down comment about later events of a paused gesture falling through still describes them reaching the list with false. The comment that consumed is read before reset clears mSwiping still holds, because that line stays right above the return. Other files only construct the listener with a list and an OnDismissCallback and attach makeScrollListener, so neither signature nor the callback contract changes.

A test should pin the return value per action. Down over a row and down over empty space both return false. A move below the slop returns false, and a move past it returns true and translates the row. Up after a swipe returns true, and up after a tap returns false. Cancel returns false with or without a swipe. A pointer-down event returns false. Along with the existing dismiss cases, on either side of half the width and at the fling limits, these show that the restructuring changes nothing observable.

@@ -82,7 +82,7 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
 			// While paused, the down is ignored and no tracker is created, so the later MOVE, UP
 			// and CANCEL events of that gesture fall through.
 			if (mPaused) {
@@ -112,10 +112,11 @@
 			// Returns false so the list still receives the down and can treat the gesture as a tap
 			// or scroll.
 			return false;
-
-		case MotionEvent.ACTION_MOVE:
+		}
+
+		case MotionEvent.ACTION_MOVE: {
 			if (mVelocityTracker == null || mPaused) {
-				break;
+				return false;
 			}
 			mVelocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - mDownX;
@@ -140,13 +141,14 @@
 				// Consuming the move keeps the list from scrolling while the row is dragged.
 				return true;
 			}
-			break;
-
-		case MotionEvent.ACTION_UP:
+			return false;
+		}
+
+		case MotionEvent.ACTION_UP: {
 			if (mVelocityTracker == null) {
-				break;
-			}
-			float upDeltaX = event.getRawX() - mDownX;
+				return false;
+			}
+			float deltaX = event.getRawX() - mDownX;
 			mVelocityTracker.addMovement(event);
 			// An argument of 1000 gives pixels per second, the same unit as the fling limits.
 			mVelocityTracker.computeCurrentVelocity(1000);
@@ -158,9 +160,9 @@
 			// list) the row goes, in the drag's direction. Failing that, a swipe ends in a fling
 			// if its horizontal speed lies between the two limits and exceeds its vertical speed.
 			// The row then goes in the fling's direction.
-			if (Math.abs(upDeltaX) > mListView.getWidth() / 2) {
+			if (Math.abs(deltaX) > mListView.getWidth() / 2) {
 				dismiss = true;
-				dismissRight = upDeltaX > 0;
+				dismissRight = deltaX > 0;
 			} else if (mSwiping && mMinFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= mMaxFlingVelocity
 					&& Math.abs(velocityY) < Math.abs(velocityX)) {
 				dismiss = true;
@@ -190,18 +192,23 @@
 			boolean consumed = mSwiping;
 			reset();
 			return consumed;
-
-		case MotionEvent.ACTION_CANCEL:
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
 			if (mVelocityTracker == null) {
-				break;
+				return false;
 			}
 			if (mSwiping) {
 				mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
 			}
 			reset();
-			break;
-		}
-		return false;
+			return false;
+		}
+
+		default:
+			// Other actions, such as a second finger going down, are left to the list.
+			return false;
+		}
 	}
 
 	/**
